Every page in InfoKind has to tidy its own raw string before it becomes the body, so the same call is repeated at the end of each of the three constants. The layout rules are spread over the file header, the class comment and the comment on Faq. A new page that forgets the call would compile and show stray whitespace. Have the enum apply the tidying in one place for every page, and describe the layout once, where it is applied. The title and body that screens read must stay exactly as they are, as must the constants and their order.

InfoKind takes title and body as constructor properties, and each of Faq, Privacy and Dmca passes a raw string that ends in `.trimIndent()`. The call is not optional. The raw string opens with an empty line directly after the quotes and closes with a line of eight spaces before them, and neither belongs to the page. So the class has a rule for what body looks like, but each constant is responsible for meeting it.

Nothing enforces that rule. The body parameter accepts any String, so a fourth constant without the call compiles without complaint and carries a leading newline and a trailing line of spaces. The comments have the same weakness. The file header says that splitting on blank lines gives one block per topic, the class comment describes the blocks again, the comment on Faq is the only one that explains trimming, and the one on Privacy merely points back to Faq. Someone who edits Dmca has to read upwards to learn why its string is written as it is.

I want the class to own the rule. The constructor takes a plain parameter, text, which is the string as typed, and body becomes a property declared in the enum's body and initialised with `text.trimIndent()`. Each constant then passes just its title and its raw string. Because text is not a property, the untrimmed version is never exposed, and a screen has no second string to pick by mistake.

The end of the Dmca page shows the effect. Its raw string finishes with "appear for identification only.", a newline and eight spaces. Today the call on that constant drops the last line, so body ends with the full stop. With the new property, text still holds the newline and the spaces, the same function drops them, and body again ends with the full stop. The two results are equal character for character, since the input and the function are the same and only the place of the call differs.

The case that does change is a constant written without the call. Take a raw string made of an empty line, "Contact", "Write to us." and a closing line of eight spaces. Under the present constructor, body would be that string unchanged: it starts with a newline, and its last line is blank. Under the new one, body is "Contact", a newline and "Write to us.", which is the layout the comments promise. No existing page is in this situation, so this is protection for the next page and not a repair of a current one.

I considered going further and passing each page as a list of heading and paragraph pairs, with the enum joining them. That would turn the block layout into structure, but it means retyping every sentence of the policy and copyright texts, where a slip is easy to make and hard to notice. It also fits Dmca badly, because its first block has no separate heading line. A helper function called by each constant would not help either, as it could be forgotten just as easily as `trimIndent` can.

For callers the surface stays the same: title and body are still public, read-only String properties with the same names, and the constants keep their names and order. Enum constructors are private, so renaming the second parameter cannot break code elsewhere. Declaring a member after the constants requires a semicolon to end the list. I put it on its own line after the trailing comma, so that adding a page later does not disturb the line before it. The initialiser runs once for each constant when the enum loads. The compiler may be able to fold the present calls on literals ahead of time, which it probably cannot do for a constructor parameter, but trimming three short texts once is negligible.

The comments have to move with the code. The explanation of the dropped first and last lines and of the zero common indent belongs on body, next to the call, together with the block layout and the remark about splitting on blank lines. The class comment then says what title and text are, and the comments on Faq and Privacy shrink to what is particular to each page. The remark about Dmca's first block describes only that page, so it stays where it is.

A test should go over all entries and check that body equals its own `trim()` result, which fails if a leading newline or a trailing line of spaces gets through. It should also split each body on blank lines and expect six blocks for Faq, five for Privacy and four for Dmca, the counts that the comments give. To show that the refactoring itself is neutral, comparing the three bodies with copies taken beforehand is the most direct check.

@@ -1,20 +1,17 @@
 /*
  * Fixed set of static information pages, each pairing a heading with a multi-paragraph body built
  * once when the enum loads. A screen can iterate entries or pick one constant and show title, then
- * body. Blank lines in the body separate the blocks, so splitting on blank lines gives one
- * heading-and-paragraph block per question or topic.
+ * body. The enum trims every page in the same way; the layout is described at the body property.
  */
 package eu.zalsato.app
 
 /**
- * title is the page heading. body is plain text made of blocks, each a heading line followed by
- * its paragraph, with one empty line between blocks.
+ * title is the page heading. text is the page as typed in its raw string, including the line breaks
+ * next to the quotes. It is not kept as a property: screens read the trimmed body instead.
  */
-enum class InfoKind(val title: String, val body: String) {
+enum class InfoKind(val title: String, text: String) {
     /**
-     * trimIndent drops the first line (empty, right after the opening quotes) and the last line
-     * (only spaces, before the closing quotes). The text lines start at column 0, so the smallest
-     * common indent is 0 and no text shifts. Six blocks, one per question.
+     * Six blocks, one per question.
      */
     Faq(
         "Frequently Asked Questions",
@@ -36,10 +33,10 @@
 
 How do updates work?
 The app checks kumoplayer.example, downloads the new APK, verifies its SHA-256 and hands it to the Android installer.
-        """.trimIndent(),
+        """,
     ),
     /**
-     * Same layout as Faq, with five blocks.
+     * Five blocks, one per topic.
      */
     Privacy(
         "Privacy Policy",
@@ -58,7 +55,7 @@
 
 Questions
 Write to us through kumoplayer.example.
-        """.trimIndent(),
+        """,
     ),
     /**
      * Four blocks; the first has no separate heading line, so its opening sentence leads it.
@@ -77,6 +74,17 @@
 
 Trademarks
 The series titles and artwork belong to their respective owners and appear for identification only.
-        """.trimIndent(),
+        """,
     ),
+    ;
+
+    /**
+     * Plain text made of blocks, each a heading line followed by its paragraph, with one empty line
+     * between blocks. Splitting on blank lines therefore gives one block per question or topic.
+     *
+     * trimIndent drops the first line of text (empty, right after the opening quotes) and the last
+     * line (only spaces, before the closing quotes). The text lines start at column 0, so the
+     * smallest common indent is 0 and no text shifts.
+     */
+    val body: String = text.trimIndent()
 }
